Text sized to fit its view can become unreadable. Both auto-size helpers cap the size from above but have no lower bound, so a long string in a narrow view ends up at a few dp, at zero or even below zero. The input field helper also has its upper bound fixed at 30, so a screen cannot ask for larger or smaller input text. Callers should be able to choose the smallest size for both helpers and the largest size for the input field. Calls that state no preference must give the same sizes as today.

Both helpers derive the text size from the view's width in dp divided by the number of characters, doubled, less a small constant. The result then goes through `min`, against `maxTextSize` in `setAutoSizeText` and against the literal 30 in `setAutoSizeEditText`. That handles short strings, where the formula yields something huge. Nothing handles the other end, where the formula shrinks towards zero as the text grows.

The shrinking is faster than it looks because the division is on integers. In `setAutoSizeText`, a 200 dp view with 50 characters gives 200 / 50 * 2 - 2 = 6, which is already hard to read. With 120 characters the quotient is 1 and the size is 0. With 250 characters the quotient is 0 and the size passed to `setTextSize` is -2. None of these is a size a screen would choose on purpose, and a caller has no argument with which to prevent them.

The input field helper has the same gap and one more. Its cap of 30 is written into the `setTextSize` call, so a caller cannot adjust it in either direction, although `setAutoSizeText` already takes its cap as an argument. If I add a lower bound there, a configurable upper bound belongs beside it, because the two together describe the range a screen accepts. The 30 dp subtracted from the width is a different quantity that happens to have the same value, so I leave it alone.

I considered simply clamping every result to some fixed readable minimum. That would change the size on screens that currently get a small value, and the right minimum depends on the layout, which these helpers know nothing about. An optional `minTextSize` keeps that decision with the caller. I also considered using the platform's own auto-sizing with a range, but both helpers explicitly switch it off with `AUTO_SIZE_TEXT_TYPE_NONE` and compute the size themselves. Replacing that approach would alter every result, which is far more than is needed here.

The default for `minTextSize` has to mean no lower bound at all. A default of 0 or 1 looks harmless, but it would turn the -2 from the example above into something else. I use `Int.MIN_VALUE` under the name `NO_MIN_TEXT_SIZE`, since `coerceAtLeast` with that value returns its receiver for every `Int`. This avoids a nullable parameter and a separate branch. For the input field, `maxTextSize` defaults to a constant of 30, so a call that passes only the text is still capped where it is today.

The two formulas differ only in the constant subtracted at the end, 2 for the plain view and 1 for the input field. With a second bound, each helper would have to repeat both the formula and the clamping order, so I move them into one private function, `fitTextSize`, with that constant passed as `margin`. Empty text still counts as length 1 there, which keeps the division safe. Each helper continues to compute its own width and to return early as before, so the shared function only deals with numbers.

A caller may pass a minimum above the maximum, and the order of the two operations decides what happens. I apply the minimum first and the maximum last, so the maximum wins. `maxTextSize` is already a firm cap in `setAutoSizeText`, and an argument added later should not be able to break it. `coerceIn` would throw for such a range, and a mistaken size is not worth crashing a screen. The comment on `fitTextSize` states this rule.

With the new lines, the 200 dp view and 50 characters still give 6 when no minimum is passed. With `minTextSize` 12 and `maxTextSize` 40 they give 12, and so do 120 and 250 characters. Five characters compute to 78 and are capped at 40 either way. In a 230 dp input field, "12345" computes to 79 and gives 30 by default, or 48 if the caller passes `maxTextSize` 48.

A minimum has a cost: once it takes effect, the text may be wider than the view. Whether it then wraps, scrolls or is cut off depends on how the view is configured, so the comment on `setAutoSizeText` warns about it instead of trying to resolve it. The new parameters come last and have defaults, so existing calls with positional arguments should compile unchanged. The comment that says the input field is capped at 30 also has to change, since 30 becomes only the default.

Tests should pin down the defaults first: 78 capped by `maxTextSize`, the unbounded small results 6, 0 and -2, and 30 for the input field example. After that they should cover a minimum that takes effect, a minimum below the computed size that changes nothing, a minimum above the maximum, and empty text. They need a view with a known width, probably on an instrumented or simulated Android runtime, because `fitTextSize` is private.

@@ -10,6 +10,12 @@
 import app.analytics2.WindowUtil.WindowImpl as WindowUtil
 import com.google.android.material.textfield.TextInputEditText
 import kotlin.math.min
+
+/** Lower limit that never takes effect: the computed size is used however small it is. */
+private const val NO_MIN_TEXT_SIZE = Int.MIN_VALUE
+
+/** Largest text size of an input field, in dp, unless the caller asks for another. */
+private const val DEFAULT_EDIT_TEXT_MAX_SIZE = 30
 
 /**
  * "12." becomes "12.0"; anything else is returned unchanged.
@@ -61,34 +67,78 @@
     }
 }
 
-internal fun TextView.setAutoSizeText(text: String, maxTextSize: Int) {
+/**
+ * Computes the text size in dp at which length characters roughly fill width dp, less margin, and
+ * keeps it between minTextSize and maxTextSize. If minTextSize is the larger of the two,
+ * maxTextSize wins.
+ */
+private fun fitTextSize(
+    width: Int,
+    length: Int,
+    margin: Int,
+    minTextSize: Int,
+    maxTextSize: Int
+): Int {
+    // Integer arithmetic; empty text counts as length 1.
+    val textSize = width / length.coerceAtLeast(1) * 2 - margin
+    return min(textSize.coerceAtLeast(minTextSize), maxTextSize)
+}
+
+/**
+ * Sets the text at a size that fits the view's width, at most maxTextSize dp. Long text does not
+ * shrink below minTextSize dp, so it may then be wider than the view. Without minTextSize there is
+ * no lower limit.
+ */
+internal fun TextView.setAutoSizeText(
+    text: String,
+    maxTextSize: Int,
+    minTextSize: Int = NO_MIN_TEXT_SIZE
+) {
     val width = WindowUtil.pxToDp(context, this.width)
     // A zero width leaves both text and size unchanged.
     if (width == 0) {
         return
     }
-    // Integer arithmetic: 200 dp and 5 characters give 200 / 5 * 2 - 2 = 78, then capped at
-    // maxTextSize; empty text counts as length 1.
-    val textSize = width / text.length.coerceAtLeast(1) * 2 - 2
+    // 200 dp and 5 characters give 200 / 5 * 2 - 2 = 78, then capped at maxTextSize.
+    val textSize = fitTextSize(
+        width,
+        text.length,
+        margin = 2,
+        minTextSize = minTextSize,
+        maxTextSize = maxTextSize
+    )
     setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-    setTextSize(TypedValue.COMPLEX_UNIT_DIP, min(textSize, maxTextSize).toFloat())
+    setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
     setText(text)
 }
 
-internal fun TextInputEditText.setAutoSizeEditText(text: String?) {
+/**
+ * Like setAutoSizeText, for input fields; the limits are in dp and both are optional.
+ */
+internal fun TextInputEditText.setAutoSizeEditText(
+    text: String?,
+    maxTextSize: Int = DEFAULT_EDIT_TEXT_MAX_SIZE,
+    minTextSize: Int = NO_MIN_TEXT_SIZE
+) {
     // Null text is set as is, without resizing.
     val value = text ?: run {
         setText(text)
         return
     }
-    // Reserves 30 dp: a 230 dp view and "12345" give 200 / 5 * 2 - 1 = 79, capped at 30.
+    // Reserves 30 dp: a 230 dp view and "12345" give 200 / 5 * 2 - 1 = 79, capped at maxTextSize.
     val width = WindowUtil.pxToDp(context, this.width).minus(30)
     if (width <= 0) {
         return
     }
-    val textSize = width / value.length.coerceAtLeast(1) * 2 - 1
+    val textSize = fitTextSize(
+        width,
+        value.length,
+        margin = 1,
+        minTextSize = minTextSize,
+        maxTextSize = maxTextSize
+    )
     setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-    setTextSize(TypedValue.COMPLEX_UNIT_DIP, min(textSize, 30).toFloat())
+    setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
     setText(value)
 }
 
